The keyboard preview in the theme editor is blank. It reserves the requested width but draws nothing, so it takes no height of its own and ignores the theme it is given. Someone editing a theme has nothing to look at.

Draw a recognisable sample keyboard there, in the app's colours, with the theme's first few items in a strip above the keys. It should keep its proportions at any width, fill the available width when none is given, and take the height its rows need. It should not be mirrored in right-to-left languages or read out key by key.

`keyboardPreview` works out a base modifier from the defaults mask, applies `width(width.dp)` when a width is passed, and hands the result to a `Box` with no content. That is the whole body. `spec` and `previewState` arrive as parameters and are never read. The composable takes part in layout but never puts a pixel on the screen.

The missing height is as much of a problem as the missing drawing. An empty `Box` has no child to measure, so unless the modifier or the parent forces a height, it comes out zero high. With `width = 320` and no modifier, the present lines give a node 320 dp wide and 0 dp high. The editor calls this function in two places, and one of them passes a null modifier together with `keyboardWidth`. That call therefore probably gets only a width.

I want the content to decide the height, and the height to follow from the width. The simplest way is to count everything in letter-key widths. A full row is 10 letter keys wide, a row of keys is 1.35 high, and the strip above them is 1 high. Four rows and the strip come to 6.4, so the ratio of width to height is 10 / 6.4, or 1.5625. `aspectRatio` takes that number, and weights inside a `Column` and `Row` divide up the rest.

For `width = 320` the new lines give a keyboard about 205 dp high. A letter cell is 32 dp wide and about 43 dp high, and the visible key is 28 dp wide once 2 dp of padding comes off each side. For `width = 200` the height is 128 dp and a letter cell is 20 dp wide. Apart from the small fixed gaps between keys and the corner radii, the picture is the same at both sizes.

The rows do not all have the same number of keys. The top row has ten letters and fills the span. The second has nine, so half a key is left over on each side, which is 16 dp at a width of 320. The third row has seven letters between two function keys of 1.5 each, which adds up to 10 exactly. The last row is 1.5 + 1 + 5 + 1 + 1.5, also 10. The inset is computed from the spans rather than written down per row, and a spacer is emitted only when the inset is positive, because `weight` rejects zero.

Labels have to scale too, and a fixed text style would not do that. The font size depends on the width the keyboard really gets, which is not always the `width` argument: it can be null, or the parent can be too short for the full width. I considered deriving it from the argument with a fallback to the screen width, but that is wrong in exactly those cases. Instead I record the measured width with `onSizeChanged` and take half a letter key's width as the font size, which is 16 dp at a width of 320.

That measurement costs one extra pass, because the width is zero on the first composition and the labels are left out until it is known. It cannot loop, since the keys get their size from weights and never from their text. I convert from pixels with the current `Density`, so the system font scale is divided out and the labels stay inside their keys. `BoxWithConstraints` would avoid the extra pass, but it does not support intrinsic measurements, and I would have to check every parent of the preview before relying on it.

The strip is what connects the preview to the theme being edited. It shows at most three entries of `spec.items`, each by its `toString()`, on one line with an ellipsis. With five items, the first three each get a third of the strip. With one item, that item gets the full strip. With an empty list the strip stays blank but keeps its height, so the keyboard does not jump when the first item appears. The items are passed on as `List<*>`, so I have no typed colour or background to read from them, and guessing at their types would be fragile.

For the colours I use the Material scheme: `surfaceVariant` behind the keys, `surface` for letters, `secondaryContainer` for function keys and `primary` for enter. The label colour comes from `contentColorFor`, so it follows whichever fill is chosen and works in light and dark mode. `previewState` stays unread. It is a separate input from the theme, and deciding what the preview should make of it is a question of its own.

There are two size cases worth care. When `width` is null, the `Box` keeps the base modifier and the keyboard takes the widest size its parent allows. When the parent is too short, `aspectRatio` fits the keyboard to the height instead. In a 320 by 150 dp space it becomes about 234 dp wide, and I centre it so that it does not sit against one edge.

A width of zero is different. `aspectRatio` cannot derive a height from it and may fall back to the height limit, which would draw a full keyboard spilling out of a box with no width. An editor that measures its width first could plausibly pass 0 once, so the keyboard is drawn only when the width is null or positive. For 0 the result is the same empty `Box` as today.

Layout direction matters because `Row` mirrors its children in right-to-left locales. A letter keyboard must not start with p, so the keyboard is composed under `LayoutDirection.Ltr`. That applies only inside the preview and leaves the surrounding `Box` alone. Accessibility is the other side effect of real text: a screen reader would otherwise walk through more than thirty labels that do nothing. `clearAndSetSemantics` with an empty block keeps the preview as silent as it is now.

The signature of `keyboardPreview` stays as it is, so both editor calls still compile and pass the same arguments. What they will notice is that the preview now occupies vertical space where it probably took none. That is the point of the work, but the editor's layout should be looked at on a small screen, because whatever shares a column with the preview gets less room. The comments on the panels and at the top of the file also need to mention the sample keys.

A Compose test should pin down the geometry first: at `width = 320` the node is 320 dp wide and about 205 dp high, and at `width = 0` nothing is drawn. It should then check that the merged semantics tree shows no key labels, and that a null width fills a bounded parent. Since the cleared semantics hide the strip's text, a screenshot comparison suits the strip and the key order best, with one right-to-left run that still starts at q.

@@ -3,13 +3,19 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -18,9 +24,15 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,10 +42,17 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -45,7 +64,8 @@
  * What ThemeScreenLambda calls besides the home's style card: library members under the app
  * build's shortened names, handed on to the real libraries; constraintlayout-compose's inline
  * ConstraintLayout lambdas (kind 0); and the pieces of the screens its other kinds draw, which are
- * not in the tree: each is written from its call and draws what the call passes.
+ * not in the tree: each is written from its call and draws what the call passes, the keyboard
+ * preview together with a sample set of keys.
  */
 
 private fun show(composer: Any?, body: @Composable () -> Unit) {
@@ -285,7 +305,63 @@
 /** The keyboard preview's state (passed on). */
 interface PreviewState
 
-/** The editor's panels: the items of the theme, and the keyboard preview at the given width. */
+/** What a key of the preview is for, which decides its colours. */
+private enum class ThemePreviewKeyRole { LETTER, FUNCTION, ENTER }
+
+/** A key of the preview: its label, its width counted in letter keys, and its role. */
+private class ThemePreviewKey(
+    val label: String,
+    val span: Float = 1f,
+    val role: ThemePreviewKeyRole = ThemePreviewKeyRole.LETTER,
+)
+
+/**
+ * The preview's keys and proportions. The sizes are counted in letter-key widths, so that the
+ * keyboard keeps its shape at any width.
+ */
+private object ThemePreviewKeyLayout {
+    /** The width of a full row; a shorter row is centred in it. */
+    const val ROW_SPAN = 10f
+
+    /** The height of a row of keys. */
+    const val KEY_HEIGHT = 1.35f
+
+    /** The height of the strip above the keys. */
+    const val STRIP_HEIGHT = 1f
+
+    /** The font size of the labels. */
+    const val LABEL_SIZE = 0.5f
+
+    /** The most theme items that the strip shows. */
+    const val STRIP_SLOTS = 3
+
+    /** The rows of keys, from the top. */
+    val rows: List<List<ThemePreviewKey>> = listOf(
+        letters("qwertyuiop"),
+        letters("asdfghjkl"),
+        // shift and backspace around the letters
+        listOf(functionKey("\u21E7")) + letters("zxcvbnm") + functionKey("\u232B"),
+        listOf(
+            functionKey("?123"),
+            ThemePreviewKey(","),
+            ThemePreviewKey(" ", 5f),
+            ThemePreviewKey("."),
+            ThemePreviewKey("\u23CE", 1.5f, ThemePreviewKeyRole.ENTER),
+        ),
+    )
+
+    /** The keyboard's width divided by its height, with the strip. */
+    val widthToHeight: Float = ROW_SPAN / (STRIP_HEIGHT + rows.size * KEY_HEIGHT)
+
+    private fun letters(labels: String): List<ThemePreviewKey> = labels.map { ThemePreviewKey(it.toString()) }
+
+    private fun functionKey(label: String) = ThemePreviewKey(label, 1.5f, ThemePreviewKeyRole.FUNCTION)
+}
+
+/**
+ * The editor's panels: the items of the theme, and the keyboard preview at the given width, a
+ * sample keyboard with the theme's first items in the strip above its keys.
+ */
 object ThemeEditorPanels {
     @JvmStatic
     fun itemPanel(modifier: Modifier?, spec: ThemeSpec, padding: PaddingValues, selection: ItemSelection, actions: ItemActions, composer: Composer, changed: Int, defaults: Int) =
@@ -299,6 +375,97 @@
     fun keyboardPreview(modifier: Modifier?, width: Int?, spec: ThemeSpec, previewState: PreviewState, composer: Composer, changed: Int, defaults: Int) =
         show(composer) {
             val base = if (defaults and 1 == 0) modifier ?: Modifier else Modifier
-            Box(if (width != null) base.width(width.dp) else base)
-        }
-}
+            Box(if (width != null) base.width(width.dp) else base, contentAlignment = Alignment.TopCenter) {
+                // without a width the aspect ratio would size the keyboard by the height alone
+                if (width == null || width > 0) ThemePreviewKeyboard.Keyboard(spec.items)
+            }
+        }
+}
+
+/** The drawing of the sample keyboard, in the colours of the app's Material theme. */
+private object ThemePreviewKeyboard {
+    /**
+     * The whole keyboard, as wide as its parent allows. It is a picture: it is not mirrored in
+     * right-to-left layouts, and its labels are kept from accessibility services.
+     */
+    @Composable
+    fun Keyboard(items: List<*>) {
+        var widthPx by remember { mutableStateOf(0) }
+        val labelSize = with(LocalDensity.current) {
+            (widthPx / ThemePreviewKeyLayout.ROW_SPAN * ThemePreviewKeyLayout.LABEL_SIZE).toSp()
+        }
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Column(
+                Modifier
+                    .aspectRatio(ThemePreviewKeyLayout.widthToHeight)
+                    .onSizeChanged { widthPx = it.width }
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                    .clearAndSetSemantics { },
+            ) {
+                ItemStrip(items, labelSize, Modifier.weight(ThemePreviewKeyLayout.STRIP_HEIGHT))
+                for (row in ThemePreviewKeyLayout.rows) {
+                    KeyRow(row, labelSize, Modifier.weight(ThemePreviewKeyLayout.KEY_HEIGHT))
+                }
+            }
+        }
+    }
+
+    /** The strip above the keys: the theme's first items, side by side; blank without items. */
+    @Composable
+    private fun ItemStrip(items: List<*>, labelSize: TextUnit, modifier: Modifier) {
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            for (item in items.take(ThemePreviewKeyLayout.STRIP_SLOTS)) {
+                Box(
+                    Modifier.weight(1f).padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Label(item.toString(), labelSize, MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+
+    /** A row of keys, centred when its keys do not fill it. */
+    @Composable
+    private fun KeyRow(keys: List<ThemePreviewKey>, labelSize: TextUnit, modifier: Modifier) {
+        val inset = (ThemePreviewKeyLayout.ROW_SPAN - keys.map { it.span }.sum()) / 2
+        Row(modifier.fillMaxWidth()) {
+            if (inset > 0f) Box(Modifier.weight(inset))
+            for (key in keys) Key(key, labelSize, Modifier.weight(key.span))
+            if (inset > 0f) Box(Modifier.weight(inset))
+        }
+    }
+
+    @Composable
+    private fun Key(key: ThemePreviewKey, labelSize: TextUnit, modifier: Modifier) {
+        val fill = when (key.role) {
+            ThemePreviewKeyRole.LETTER -> MaterialTheme.colorScheme.surface
+            ThemePreviewKeyRole.FUNCTION -> MaterialTheme.colorScheme.secondaryContainer
+            ThemePreviewKeyRole.ENTER -> MaterialTheme.colorScheme.primary
+        }
+        Box(
+            modifier
+                .fillMaxHeight()
+                .padding(horizontal = 2.dp, vertical = 3.dp)
+                .background(fill, RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Label(key.label, labelSize, contentColorFor(fill))
+        }
+    }
+
+    /** A label on one line; left out until the keyboard is measured and its size is known. */
+    @Composable
+    private fun Label(text: String, size: TextUnit, color: Color) {
+        if (size.value > 0f) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = size,
+                lineHeight = size * 1.2f,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
